On the exhibitor detail screen the only way to move to the neighbouring exhibitor is to tap the small previous and next buttons in the navigation panel. Anyone browsing a hall's exhibitors one after another expects to swipe sideways across the page, as in most detail pagers, and today a horizontal swipe does nothing. Swiping left should show the next exhibitor and swiping right the previous one. It should stop at the ends exactly as the buttons do, and it must not interfere with scrolling a long bio, tapping the logo, or the buttons themselves.

The activity holds the module's exhibitors in mExhibitorItems and the index on screen in mPosition. In bindViews the navigation panel gets a listener whose onNext and onPrevious each check a bound, move mPosition by one and call bindData with the item at the new index. That rebinds the name, bio, booth and image, updates the button states through checkTabBtnState, and scrolls back to the top. Apart from bindData() setting the starting index from the intent, nothing else in the activity changes mPosition, so the buttons are the only way to step through exhibitors.

The swipe should reuse exactly the stepping the buttons do, not a second copy of it. So the first decision is to move the bodies of onNext and onPrevious into two private methods, showNextExhibitor and showPreviousExhibitor, and have the panel's callbacks call them. The bounds stay identical. Next still requires mPosition < mExhibitorItems.size() - 1, and previous still requires mPosition > 0. The comment about stopping at the ends moves with the logic. It keeps its example of five items, where next from index 4 does nothing, and it now also says both the button and the swipe use the method.

The second decision is where to listen for the gesture. The obvious candidate is an OnTouchListener on mScrollView, since the scroll view wraps the content. But ViewGroup dispatch only calls the group's own touch listener when no child consumed the down event or the group intercepted. mImgIcon has a click listener, so a swipe that starts on the logo would go to the image and the scroll view's listener would never see it. The scroll view only intercepts vertical drags, so it does not help here either. Overriding dispatchTouchEvent on the activity sees every event of the window before any view does. Feeding each event to a GestureDetector there and always returning super.dispatchTouchEvent leaves normal handling untouched. The detector only observes, so scrolling, the image tap and the panel buttons behave as they do now.

Could a swipe also fire a click? A fling has to move well past the touch slop, and a view cancels its pending click once the finger moves that far, so the same gesture should not also open the image dialog or press a navigation button. A vertical drag is consumed by the scroll view as usual, and the detector just sees a fling that it rejects.

For the detector I use GestureDetector.SimpleOnGestureListener and override only onFling. GestureDetector only reports a fling whose velocity is above the platform's minimum fling velocity, so I do not add my own velocity threshold. What I do need is a distance threshold and a direction test. The distance is SWIPE_MIN_DISTANCE_DP, 80 dp, turned into pixels with getResources().getDisplayMetrics().density when the detector is created. The direction test requires the horizontal travel to be more than twice the vertical travel. A quick flick down a long bio usually drifts a little sideways, and it must never change the exhibitor. A plain |dx| > |dy| test would accept diagonal flicks that were meant as scrolling.

The direction mapping follows page turning. With dx = end X minus start X, a negative dx means the finger moved left and shows the next exhibitor, and a positive dx shows the previous one. onFling returns true when it acted and false otherwise. Because the activity ignores the detector's return value and always passes the event on, that value has no effect on other views. It only keeps the listener's contract honest.

The start event passed to onFling can be null on some platform versions, when the detector missed the down event. So the listener returns false when either event is null instead of reading coordinates from it. This check is part of the new gesture code itself.

The detector needs a Context with resources, because GestureDetector reads ViewConfiguration, so it cannot be built in a field initialiser. I create it in bindViews, right after the navigation listener is set, through a small factory method createSwipeDetector. The field mSwipeDetector stays null until then. dispatchTouchEvent skips the detector while it is null, so a touch that arrived before onCreate finished, however unlikely, cannot crash. The ordering note about updateConferenceColor running last stays true, because the new line sits before that comment and does not touch mTvBio.

Now some concrete values. Take a phone with density 2.0, where the threshold is 160 px, and a module with five exhibitors with index 2 on screen. A left swipe with dx = -300 and dy = 40 passes both tests, since 300 ≥ 160 and 300 > 80. Today that gesture does nothing. With the change, showNextExhibitor moves mPosition to 3, binds that exhibitor, scrolls to the top and updates the buttons. A downward flick through the bio with dx = 30 and dy = -600 fails the distance test, so the exhibitor stays and the scroll view scrolls as before. A diagonal flick with dx = 200 and dy = 120 passes the distance but fails 200 > 240, so it is also ignored.

At the ends the swipe inherits the buttons' limits. At index 4 of five, a left swipe calls showNextExhibitor, the bound check fails, and nothing is rebound. A right swipe at index 0 does nothing in the same way. With a single exhibitor both directions are no-ops, which matches checkTabBtnState disabling both buttons. With an empty list, size() - 1 is -1, so next is refused while mPosition is -1, and previous is refused too.

There is one state the buttons already handle in a slightly odd way, which the swipe now shares. When no position was passed, mPosition is -1 and nothing is bound. Pressing next moves to index 0 and shows the first exhibitor, while previous does nothing. A left swipe now does the same, and a right swipe does nothing. I keep this rather than special-casing the swipe, because the point is that both controls behave identically.

The class comment needs to change, because it says the navigation buttons move mPosition. It now mentions that buttons and swipes move it through the same bounded steps. The first line also says that stepping works with the panel or by a horizontal swipe anywhere on the screen. The imports gain GestureDetector and MotionEvent, placed in order before android.view.View. Math.abs comes from java.lang, so it needs nothing.

Other files are not affected. The list screen starts this activity with an Intent and the extra.item.position extra, and that path goes through bindData() unchanged. The new members are private apart from the dispatchTouchEvent override, which keeps the superclass behaviour by calling super. If ModuleActivity overrides it too, that override probably still runs as before, though that still has to be checked.

A test should pin down the following. A left fling over the threshold with little vertical motion advances mPosition by one. A right fling moves it back. Flings shorter than the scaled threshold or not more than twice as wide as tall leave mPosition alone. Swipes at the first and last index change nothing. A fling that starts on mImgIcon still navigates, while a plain tap there still opens the image dialog. A vertical scroll of a long bio never rebinds.

@@ -1,14 +1,17 @@
 /*
- * Shows one exhibitor of a module at a time and lets the user step to the neighbouring ones.
+ * Shows one exhibitor of a module at a time and lets the user step to the neighbouring ones,
+ * either with the navigation panel buttons or by a horizontal swipe anywhere on the screen.
  * onCreate must run bindViews before bindData, because bindViews (through updateConferenceColor)
  * assigns mTvBio, which bindMetaData and bindBio write to. bindData loads and sorts the module's
  * exhibitors, then shows the one at the position passed by the list screen. The navigation buttons
- * move mPosition and rebind, and the image, bio, booth and button state all come from
- * mExhibitorItems.get(mPosition).
+ * and swipes move mPosition through the same bounded steps and rebind, and the image, bio, booth
+ * and button state all come from mExhibitorItems.get(mPosition).
  */
 package com.evrerix.conferenceconnector.ui.exhibitors;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,6 +52,18 @@
    */
   private int mPosition;
 
+  /**
+   * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring exhibitor.
+   * Shorter flings are left to the views underneath, such as the scroll view and the buttons.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+  /**
+   * Fed every touch of the window, so a swipe is seen wherever it starts, including over the
+   * image or the navigation panel. Null until bindViews has run.
+   */
+  private GestureDetector mSwipeDetector;
+
   @Override protected void onCreate( final Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
 
@@ -58,6 +73,18 @@
 
   @Override protected int getLayoutView() {
     return R.layout.activity_exhibitors_detail;
+  }
+
+  /**
+   * Lets the swipe detector watch the touch stream before the views get it. The event always goes
+   * on to the views as well, so scrolling, taps on the image and the navigation buttons behave as
+   * before.
+   */
+  @Override public boolean dispatchTouchEvent( final MotionEvent aEvent ) {
+    if ( mSwipeDetector != null ) {
+      mSwipeDetector.onTouchEvent( aEvent );
+    }
+    return super.dispatchTouchEvent( aEvent );
   }
 
   private void bindViews(){
@@ -81,21 +108,14 @@
 
     mNavigationPanel.setOnNavigateButtonClick( new NavigationPanel.OnNavigateButtonClick() {
       @Override public void onNext() {
-        // Stops at the ends of the list; with 5 items, next from index 4 does nothing, and
-        // checkTabBtnState has already disabled that button.
-        if ( mPosition < mExhibitorItems.size() - 1 ) {
-          mPosition++;
-          bindData( mExhibitorItems.get( ExhibitorDetailActivity.this.mPosition ) );
-        }
+        showNextExhibitor();
       }
 
       @Override public void onPrevious() {
-        if ( mPosition > 0 ) {
-          mPosition--;
-          bindData( mExhibitorItems.get( ExhibitorDetailActivity.this.mPosition ) );
-        }
+        showPreviousExhibitor();
       }
     } );
+    mSwipeDetector = createSwipeDetector();
     // Runs after the other views are found because it assigns mTvBio, which the later bindData
     // calls need.
     updateConferenceColor();
@@ -199,4 +219,51 @@
     mNavigationPanel.setPreviousDisable( mPosition == 0 );
     mNavigationPanel.setNextDisable( mPosition == mExhibitorItems.size() - 1 );
   }
+
+  /**
+   * Stops at the end of the list; with 5 items, next from index 4 does nothing, and
+   * checkTabBtnState has already disabled that button. Used by both the button and the swipe.
+   */
+  private void showNextExhibitor() {
+    if ( mPosition < mExhibitorItems.size() - 1 ) {
+      mPosition++;
+      bindData( mExhibitorItems.get( mPosition ) );
+    }
+  }
+
+  private void showPreviousExhibitor() {
+    if ( mPosition > 0 ) {
+      mPosition--;
+      bindData( mExhibitorItems.get( mPosition ) );
+    }
+  }
+
+  /**
+   * A fling counts as a swipe when it travels at least SWIPE_MIN_DISTANCE_DP sideways and more
+   * than twice as far sideways as up or down, so vertical scrolling through a long bio never
+   * changes the exhibitor. Moving the finger to the left shows the next exhibitor, like turning a
+   * page; moving it to the right shows the previous one.
+   */
+  private GestureDetector createSwipeDetector() {
+    final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    return new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onFling( final MotionEvent aStart, final MotionEvent aEnd,
+                                        final float aVelocityX, final float aVelocityY ) {
+        if ( aStart == null || aEnd == null ) {
+          return false;
+        }
+        final float dx = aEnd.getX() - aStart.getX();
+        final float dy = aEnd.getY() - aStart.getY();
+        if ( Math.abs( dx ) < minDistance || Math.abs( dx ) <= 2 * Math.abs( dy ) ) {
+          return false;
+        }
+        if ( dx < 0 ) {
+          showNextExhibitor();
+        } else {
+          showPreviousExhibitor();
+        }
+        return true;
+      }
+    } );
+  }
 }
